SocketAsyncOperation offers nothing but int constants, so code that holds an operation value and only needs to know whether it takes data in or gives data out must spell out three values for each direction. Forgetting the message or packet variant is easy, and the compiler stays silent about it.

Please let callers ask the type directly, through static isReceive(int) and isSend(int). Each should be true for exactly the three operations of its direction. None, Accept, Connect, Disconnect and any undefined number should answer false to both, without an exception. Existing constants, values and registered names stay as they are.

The type today is a holder of numbers. Its own constructor comment says so: it only groups int constants, and parameters of this kind are plain ints. That is a reasonable design, but it leaves every question about a value to whoever holds it. The most natural question about a socket operation, after which one it is, is which way the data flows, and the type has no answer to that.

The cost shows up because each direction is covered by several constants. Receiving is split into a plain variant, one for a specific remote host and one for a message, the last being ReceiveMessageFrom with value 6. Sending has a plain, a packets and a to-a-host variant. Someone writing a completion handler has to list all three, and if they compare against only two, nothing complains, since an int is an int. The knowledge of which values belong together is a property of this list, so it should sit beside the list.

I want two predicates, isReceive and isSend, each taking the plain int that parameters of this kind already are. Returning a boolean keeps call sites readable. A single method that reports a direction would need a second set of int constants to describe its result, including one for neither, and that is more surface than the question deserves. Two questions with yes or no answers cover it.

For the bodies I considered a range comparison, because the receive values are 4 to 6 and the send values 7 to 9. It would be shorter, but it would tie the answer to the numbering. A later constant would presumably take the next free number, and if it were a receiving one it would fall outside the receive range, and the test would have to be reshaped. A switch that names the constants says what is meant and takes one more case when the list grows. Testing the registered names for a prefix is also possible, but it turns a question about an int into string matching and leans on the Enum helpers for no gain.

Take the value 6. Under the present lines it is simply the constant ReceiveMessageFrom, and a caller who wrote a check for the two better-known receive operations treats it as something else. With the predicates, isReceive(6) is true and isSend(6) is false. Take 3, which is Disconnect: it moves no payload, so both calls return false. That pair is worth keeping in mind, because it shows that isSend is not the negation of isReceive, and the documentation has to say so plainly.

Numbers outside the list need a decision too. Since the parameter is a plain int, a caller can pass 42 or -1. I let both methods fall through to false instead of throwing. The question is whether the value is one of three known operations, and for an unknown number the honest answer is no. Throwing would turn a harmless check into a new failure path in handlers that probably run on completion threads. None gets the same answer for the same reason, so an operation field that was never set reads as neither direction.

There is one side effect to be aware of. The constants are compile-time ints, so merely using them does not initialise the class, whereas calling a static method does, and that runs the static block with its Enum.register call. Initialisation happens once per class loader, so this only affects when the registration takes place, not how often. I see no harm in it, though whether Enum.register has any ordering needs of its own still has to be checked.

Several comments have to move with this. The constructor comment would become false, because the type will no longer only group constants. The note in the static block warns that a constant not added there has no registered name; the predicates create a second place to remember, so that warning should mention it. I also want a short marker ahead of each group of constants, since that is where a person adding a value will be looking. The class description should state the two groups and which operations belong to neither.

A test should pin down the whole table instead of samples: for every value from 0 to 9, the expected result of both methods, with three true answers each and never both true for the same value. Adding -1 and 10 covers the numbers just outside the list, which should give false twice. Nothing about the existing constants changes, neither names nor values, so code that passes or compares these ints today carries on as before and can adopt the predicates whenever it suits.

@@ -5,6 +5,10 @@
 /**
  * Defines the enumeration values that describe the type of socket operation performed with an asynchronous socket
  * operation.
+ * <p>
+ * Receive, ReceiveFrom and ReceiveMessageFrom take data in, while Send, SendPackets and SendTo give data out.
+ * Use {@link #isReceive(int)} and {@link #isSend(int)} to tell these groups apart. None, Accept, Connect and
+ * Disconnect belong to neither group.
  */
 public final class SocketAsyncOperation extends Enum {
     ///<summary>
@@ -24,6 +28,9 @@
     ///Represents an asynchronous socket operation to disconnect from a remote host.
     ///</summary>
     public static final int Disconnect = 3;
+
+    // Values 4 to 6 are the receive group. A further receiving operation also needs a case in isReceive.
+
     ///<summary>
     ///Represents an asynchronous socket operation to receive data from a remote host.
     ///
@@ -39,6 +46,9 @@
     ///
     ///</summary>
     public static final int ReceiveMessageFrom = 6;
+
+    // Values 7 to 9 are the send group. A further sending operation also needs a case in isSend.
+
     ///<summary>
     ///Represents an asynchronous socket operation to send data to a remote host.
     ///
@@ -56,15 +66,54 @@
     public static final int SendTo = 9;
 
     /**
-     * No instances are made. The type only groups int constants, so parameters of this kind are
-     * plain ints.
+     * No instances are made. The type holds int constants and static checks on them, so parameters
+     * of this kind are plain ints.
      */
     private SocketAsyncOperation() {
     }
 
+    /**
+     * Tells whether an operation receives data from a remote host.
+     * A false result does not mean that the operation sends data, see {@link #isSend(int)}.
+     *
+     * @param operation one of the constants of this type
+     * @return true for Receive, ReceiveFrom and ReceiveMessageFrom; false for every other value,
+     * including numbers that are not defined here
+     */
+    public static boolean isReceive(int operation) {
+        switch (operation) {
+            case Receive:
+            case ReceiveFrom:
+            case ReceiveMessageFrom:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an operation sends data to a remote host.
+     * A false result does not mean that the operation receives data, see {@link #isReceive(int)}.
+     *
+     * @param operation one of the constants of this type
+     * @return true for Send, SendPackets and SendTo; false for every other value, including
+     * numbers that are not defined here
+     */
+    public static boolean isSend(int operation) {
+        switch (operation) {
+            case Send:
+            case SendPackets:
+            case SendTo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Registration gives each value a name for the Enum helpers. A constant declared above but
-        // not added here has no registered name.
+        // not added here has no registered name. One that moves data also needs a case in isReceive
+        // or isSend.
         Enum.register(new SimpleEnum(SocketAsyncOperation.class, Integer.class) {
             {
                 // None is 0, the default of an int field, so an operation field that was never set
